A promotion card hands its optional values to the banner, details and buttons even when they are empty or only whitespace, so a blank subtitle, amount, expiry time, card label, button text or image address counts as present. Blank optional values should be treated the same as missing ones, so that the card reserves no slot for them. Non-blank values and the headline must stay exactly as they are.

The card content only maps generically named values onto the parameters of `PromotionBanner`, `EnrollmentDetails` and `PromotionButtons`. Today each value is forwarded as it arrives: `imageUrl = label`, `amount = subtitle`, `text = caption` and so on. A missing value is null, but an empty string is forwarded as a real value. The child composables then receive something non-null that has nothing to show, and they probably lay out an empty line or request an image from an empty address. Whether any of them already guards against blanks still has to be checked, but this mapping makes no distinction of its own.

Take a promotion with `subtitle` equal to "" and `body` equal to "   ". Under the present lines `EnrollmentDetails` gets `amount = ""` and `expiryTime = "   "`. Under the new lines it gets null for both, which is what it would get for a promotion without an amount or an expiry time. With `subtitle` equal to "$20 off", `amount` is "$20 off" before and after.

I do the conversion here because this is where the generic names turn into the slots of the card, so one rule covers all three children. Guarding inside each child would repeat the same check in three components, and `PromotionButtons` comes from the shared `app.ui.components` package, where other screens may rely on its current behaviour. A small private extension on `String?` keeps the argument lists readable. Seven inline `isNullOrBlank` conditions would bury the renaming, which is already the hard part to follow.

The rule applies to `label`, `title`, `subtitle`, `body`, `detail`, `caption` and `buttonText`. I leave `headline` alone: it is the main title of the card, and dropping it silently would hide a content mistake instead of an optional field. I test for blank and not just empty, because a string of spaces is equally invisible on screen. I also do not trim, so a value such as " Ends soon" keeps its leading space; cleaning up real text is a different decision. The callbacks, `buttonStyle` and the paddings have nothing to do with this and stay as they are. The KDoc gains a sentence about the rule, since it already documents how the parameters travel down.

A test should render the card once with every optional value null and once with every one blank, and expect the same layout from both. A second case should mix blank and filled values, for instance a blank `title` next to a filled `subtitle`, to pin down that only the blank one disappears and that the amount does not slip into another slot. A value with surrounding spaces should arrive unchanged. The one point I would verify by hand is how `PromotionButtons` treats a null `text`, because a blank `caption` now takes that path.

@@ -14,7 +14,14 @@
 import app.ui.items.PromotionStatus
 
 /**
+ * Turns an empty or whitespace-only text into null, so that the card treats it like a missing one.
+ * Any other text is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Returns content that must be invoked inside a ColumnScope, and it nests its own Column.
+ * Optional values that are blank are passed on as null; the headline is always passed on unchanged.
  * Parameters are renamed on the way down, as ComposableUpdater renames them: headline becomes
  * title, title becomes subtitle, subtitle becomes amount, body becomes expiryTime, detail becomes
  * cardLabel and onClick becomes trackingCodeScanned; label is the banner image, caption becomes
@@ -45,15 +52,15 @@
             PromotionBanner(
                 enrollmentStatus = promo,
                 modifier = Modifier.fillMaxWidth(),
-                imageUrl = label,
+                imageUrl = label.blankToNull(),
             )
             // Content
             EnrollmentDetails(
                 title = headline,
-                subtitle = title,
-                amount = subtitle,
-                expiryTime = body,
-                cardLabel = detail,
+                subtitle = title.blankToNull(),
+                amount = subtitle.blankToNull(),
+                expiryTime = body.blankToNull(),
+                cardLabel = detail.blankToNull(),
                 trackingCodeScanned = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,8 +71,8 @@
                     .fillMaxWidth()
                     .padding(bottom = LocalSpacing.current.space200)
                     .padding(horizontal = LocalSpacing.current.space200),
-                text = caption,
-                subText = buttonText,
+                text = caption.blankToNull(),
+                subText = buttonText.blankToNull(),
                 buttonStyle = buttonStyle,
                 onDismiss = onDismiss,
                 onLearnMore = onLearnMore
